PNG segments are only unpacked correctly when every pixel row was saved unfiltered. Standard PNG encoders may pick one of the format's row filters (Sub, Up, Average, Paeth) for each row, and today those rows come out as filtered differences instead of real pixels, so the payload is corrupted. Rows using any standard filter should yield their true pixel bytes, while unfiltered rows stay as they are.

The row loop in `unpackStegoPng` treats each decompressed row as one filter byte followed by `width * 3` RGB bytes. It starts copying at `srcPos + 1` and never looks at the byte at `srcPos`. That is only right for filter type 0. For types 1 to 4, a PNG row stores each byte as a difference from a prediction based on neighbouring pixels, so `rgbPixels` receives the differences. Whatever reads the pixel data afterwards then works on wrong bytes, and a single filtered row is probably enough to ruin a compressed payload.

Two small examples show this, both with `width` 2. Suppose row one has filter 0 and the bytes 10 20 30 40 50 60, and row two has filter 2 (Up) and six bytes of 1. Today the second row lands in `rgbPixels` as 1 1 1 1 1 1; with the filter undone it becomes 11 21 31 41 51 61. Suppose instead the first row has filter 1 (Sub) and the bytes 200 10 20 100 5 5. Today these are copied unchanged. The correct result is 200 10 20 44 15 25, because 200 + 100 wraps modulo 256 to 44.

I undo the filter in place, directly after each row is copied into `rgbPixels`. Every predictor needs only reconstructed bytes: the one three positions to the left, the one directly above, and the one above and to the left. Working left to right and top to bottom, all of these are already final in the same array, so no second row buffer is needed. Decoding through Android's bitmap classes would be an alternative, but it builds a whole image and brings in colour handling, while this loop already holds the exact bytes. The distance of three matches the `width * 3` layout that the loop assumes, so other pixel formats stay out of scope.

The edges follow the PNG rules. On the first row the bytes above count as zero, and for the first pixel the bytes to the left count as zero. Neighbours must be read as unsigned values, otherwise Average and Paeth go wrong for bytes above 127. Paeth ties must prefer left, then above, then upper left. Type 0 returns immediately, so unfiltered rows keep their present bytes at almost no cost. A filter byte outside 0 to 4 is invalid, and I leave such a row as it was copied, which is what happens today. One result does change: an encoder that writes a filter number from 1 to 4 over raw pixels works now and would stop working. Such a file breaks the format, but it is worth checking that no source produces one.

Tests should build small PNGs with one row per filter type, including a filtered first row and byte values above 127, and compare the unpacked payload with that of the same image saved with filter 0. An existing test passes the signature, forty zero bytes and transport stream data to `unpackStegoPng` and expects that data back; it must keep passing. The two comments saying that the filter byte is skipped also have to change.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.zip.Inflater
+import kotlin.math.abs
 import unnamed.f20
 import unnamed.g03
 import unnamed.h20
@@ -99,6 +100,42 @@
                 offset += 1
             }
             return -1
+        }
+
+        /**
+         * [rowStart] konumundaki RGB satırının PNG filtresini yerinde geri alır
+         * (1 Sub, 2 Up, 3 Average, 4 Paeth). Diğer değerlerde satıra dokunulmaz.
+         * Önceki satırların filtresi çözülmüş olmalıdır.
+         */
+        private fun satirFiltresiniCoz(pixels: ByteArray, rowStart: Int, rowSize: Int, filtre: Int) {
+            if (filtre !in 1..4) return
+            for (i in 0 until rowSize) {
+                val pos = rowStart + i
+                // İlk pikselin solu ve ilk satırın üstü sıfır sayılır.
+                val sol = if (i >= 3) pixels[pos - 3].toInt() and 0xFF else 0
+                val ust = if (rowStart > 0) pixels[pos - rowSize].toInt() and 0xFF else 0
+                val solUst = if (i >= 3 && rowStart > 0) pixels[pos - rowSize - 3].toInt() and 0xFF else 0
+                val tahmin = when (filtre) {
+                    1 -> sol
+                    2 -> ust
+                    3 -> (sol + ust) / 2
+                    else -> paethTahmini(sol, ust, solUst)
+                }
+                pixels[pos] = (pixels[pos].toInt() + tahmin).toByte()
+            }
+        }
+
+        // Eşitlikte öncelik sırası: sol, üst, sol üst.
+        private fun paethTahmini(sol: Int, ust: Int, solUst: Int): Int {
+            val p = sol + ust - solUst
+            val solFark = abs(p - sol)
+            val ustFark = abs(p - ust)
+            val solUstFark = abs(p - solUst)
+            return when {
+                solFark <= ustFark && solFark <= solUstFark -> sol
+                ustFark <= solUstFark -> ust
+                else -> solUst
+            }
         }
 
         fun unpackStegoPng(bytes: ByteArray): ByteArray {
@@ -144,15 +181,16 @@
                         val satirSayisi = minOf(height, decompressed.size / stride)
                         val rgbSize = satirSayisi * (width * 3)
 
-                        // Her satır: 1 filtre baytı + width*3 RGB baytı; filtre baytı atlanır.
+                        // Her satır: 1 filtre baytı + width*3 RGB baytı; satır kopyalanıp filtresi çözülür.
                         val rgbPixels = ByteArray(rgbSize)
                         var srcPos = 0
                         var dstPos = 0
                         for (y in 0 until satirSayisi) {
-                            val rowStart = srcPos + 1  // filter byte atlanır
+                            val rowStart = srcPos + 1  // srcPos filtre baytını gösterir
                             if (rowStart + width * 3 > decompressed.size) break
                             if (dstPos + width * 3 > rgbSize) break
                             System.arraycopy(decompressed, rowStart, rgbPixels, dstPos, width * 3)
+                            satirFiltresiniCoz(rgbPixels, dstPos, width * 3, decompressed[srcPos].toInt())
                             srcPos += stride
                             dstPos += width * 3
                         }
